The banner at the bottom of the bus list is requested exactly once, when the screen is created. If that request fails, for example because the phone has no signal yet at a bus stop, the ad area stays blank for the rest of the session and nothing asks for an ad again. The empty banner takes space from the list and earns nothing.

The banner should stay out of the way until an ad has actually loaded. After a failure the screen should try again a few times, waiting longer each time, and only while it is in the foreground.

Today the activity looks up the `AdView` in `onCreate`, calls `loadAdRequest()` once, and afterwards only forwards `resume`, `pause` and `destroy` to it. No listener is attached, so the activity never learns whether the request succeeded. The view is never hidden or shown either. It keeps whatever visibility the layout gives it, and probably that means it reserves its banner height from the start.

The gap follows from that. A first load that fails is final. A transit app is often opened somewhere with poor reception, and a network error on that one request leaves an empty strip under the bus list until the activity is recreated. Nothing in the activity ever calls `loadAdRequest()` again. The method is public, so another class may call it, probably the fragment, which already checks whether its host is a `BusesActivity`. That still has to be checked, and it is not a retry policy either way.

I want the ad lifecycle to be driven by its results. The banner starts `GONE`. An `AdListener` from the ads library the file already imports makes it `VISIBLE` in `onAdLoaded`. In `onAdFailedToLoad` it stays or becomes `GONE`, and a retry is scheduled on a `Handler`. The retry runnable increments `adRetryCount` and calls `loadAdRequest()`, so every retry goes through the same request builder, including the emulator test-device setting.

The listener has to be attached before the first `loadAdRequest()` in `onCreate`, otherwise a fast result could come back with nobody listening. I extend the comment there to say so. I also set the initial `GONE` there in code rather than depending on the layout, because the whole point is that the activity decides visibility from load results.

For the delay I use exponential backoff from `AD_RETRY_BASE_DELAY_MS`, which is 15000 ms, shifted left by `adRetryCount`, and I stop once `adRetryCount` reaches `AD_MAX_RETRIES`, which is 4. A fixed interval would either hammer the network when the device is truly offline or wait too long after a short blip. Retrying forever with no cap would keep a handler message and a network request cycling for as long as the user leaves the list open. Four retries at 15, 30, 60 and 120 seconds cover a typical wait for a signal without turning into background polling. After that the banner simply stays hidden, which costs the user nothing.

Not every failure deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, and sending the identical request again cannot change that, so that code hides the banner and stops. Network errors, no-fill and internal errors are worth another try, because they depend on conditions that change.

Once an ad has been shown, the SDK probably refreshes the banner on its own schedule, and a failed refresh probably still reports through `onAdFailedToLoad` while the previous creative stays on screen. Hiding the view or starting my own retry loop in that case would throw away a working ad and compete with the SDK's refresh. So I keep an `adLoaded` flag: after the first success, later failures are ignored and the SDK keeps control of refresh.

Retries should only run while the screen is in front. `onPause` already pauses the banner, and a retry firing while the activity is stopped would load an ad nobody sees. So `onPause` clears a `resumed` flag and removes the pending runnable, but it leaves `adRetryPending` set. `onResume` sets `resumed` and re-posts the runnable if a retry was pending. A failure that arrives while paused only marks the retry as pending without posting it, and `scheduleAdRetry` checks `resumed` for that. On resume the full delay for the current count is used again rather than the time left over. That is simpler and only ever waits longer, never shorter.

`onDestroy` has to remove the runnable too. The `Handler` is a field created on the main thread with the activity, and its runnable refers to the activity. A message left in the queue after destruction would call `loadAdRequest()` on a destroyed `AdView` and keep the activity alive until it fires. Removing callbacks before `adView.destroy()` closes that.

`loadAdRequest()` stays public with the same signature. It still builds a fresh request with the emulator as a test device and passes it to `adView.loadAd`. It now also cancels any scheduled retry and clears `adRetryPending` first. An outside call is then itself a new attempt, so its result alone decides what comes next, and two loads cannot be in flight because a manual call and a timed retry happened to coincide. It does not reset `adRetryCount`. Only a successful load does that, so a caller that keeps calling it cannot lift the cap. I update its Javadoc to describe the cancellation, since the existing text only mentions the request builder.

Take a cold start with no network. Today the request fails, the banner area keeps its space with nothing in it, and no further request is made. With the new lines the banner is `GONE` from the start and stays `GONE`. A retry is posted after 15000 ms with `adRetryCount` at 0. When it fires the count becomes 1, and if that load fails too the next one waits 30000 ms. Then come 60000 ms and 120000 ms. After the fourth retry fails, `adRetryCount` is 4, equal to `AD_MAX_RETRIES`, and scheduling stops. If the connection comes back before the third retry, say, `onAdLoaded` sets the banner `VISIBLE`, sets `adLoaded`, resets the count to 0, and from then on failures no longer hide it.

A second case is a failure that arrives while the user is in the about screen. The activity is paused, so `scheduleAdRetry` only sets `adRetryPending`. When the user comes back, `onResume` posts the runnable with the delay for the current count. The retry therefore runs while the list is visible, not in the background.

The other behaviour of the activity stays as it is. The share provider setup and its analytics labels, the about item, the fragment added only when `savedInstanceState` is null, the EasyTracker start and stop, and `onBackPressed` with the rate dialog check are all outside the regions I touch. The back-press test keeps getting exactly what it gets now. The new imports are `android.os.Handler`, `android.view.View` and `com.google.android.gms.ads.AdListener`, all from the platform or the ads library the file already uses.

A test should check that the banner is `GONE` right after creation and becomes `VISIBLE` when the listener reports a load. It should check that a network failure hides the banner and posts a retry after 15000 ms, and that the next delay doubles. Also that no retry is posted for `ERROR_CODE_INVALID_REQUEST`, and that nothing more is scheduled after four failed retries. It should also pin down that a failure after a successful load leaves the banner visible and schedules nothing. Last, that pausing removes the pending retry, resuming re-posts it, and destroying leaves nothing queued. With a scheduler that can be advanced by hand, as test setups for this platform usually have, these delays can be checked exactly.

@@ -9,15 +9,18 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import co.uk.syvaro.android.londonnextbus.R;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -28,7 +31,31 @@
 
     private static final String TAG = BusesActivity.class.getSimpleName();
 
+    /** The first retry waits this long; every further retry doubles the wait. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+
+    /** After this many failed retries in a row the banner stays hidden. */
+    private static final int AD_MAX_RETRIES = 4;
+
     private AdView adView;
+
+    private final Handler adRetryHandler = new Handler();
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryCount++;
+            loadAdRequest();
+        }
+    };
+
+    private int adRetryCount = 0;
+
+    private boolean adRetryPending = false;
+
+    private boolean adLoaded = false;
+
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +76,65 @@
         }
 
         // adView must be assigned before loadAdRequest and every later lifecycle method, since all
-        // of them use it.
+        // of them use it. The listener is attached before the first load so no result is missed.
         adView = (AdView) findViewById(R.id.adView);
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                adRetryCount = 0;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adLoaded) {
+                    // An ad is already on screen; the banner's own refresh takes care of it.
+                    return;
+                }
+                adView.setVisibility(View.GONE);
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    // Sending the same request again cannot succeed.
+                    return;
+                }
+                scheduleAdRetry();
+            }
+        });
         loadAdRequest();
     }
 
     /**
      * Each call builds a new request and marks the emulator as a test device, so the emulator gets
-     * test ads.
+     * test ads. Any retry still waiting is cancelled, since this call is itself a new attempt.
      */
     public void loadAdRequest() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
 
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Marks a retry as pending and posts it while the activity is in front. Once AD_MAX_RETRIES
+     * retries have failed in a row, nothing more is scheduled.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryCount >= AD_MAX_RETRIES) {
+            return;
+        }
+        adRetryPending = true;
+        if (resumed) {
+            adRetryHandler.postDelayed(adRetryRunnable, nextAdRetryDelay());
+        }
+    }
+
+    private long nextAdRetryDelay() {
+        return AD_RETRY_BASE_DELAY_MS << adRetryCount;
     }
 
     @Override
@@ -81,11 +152,20 @@
         // Resume, pause and destroy are forwarded so the banner follows the activity's visibility
         // and is released when the activity goes away.
         adView.resume();
+        resumed = true;
+        // A retry held back while the activity was not in front is posted again with a full delay.
+        if (adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.postDelayed(adRetryRunnable, nextAdRetryDelay());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // The retry stays pending but does not run until the activity is resumed.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         adView.pause();
     }
 
@@ -98,6 +178,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         adView.destroy();
     }
 
